`YWShared.put` silently does nothing when it gets a value it has no setter for, such as null or a `Double`. Later reads simply return the fallback, so the lost write is hard to trace. A set with non-String elements is also stored without any hint of trouble. Both cases should leave a warning in the log naming the key and the offending type, never the value. What gets stored should not change.

`put` picks a typed `SharedPreferences` setter by checking the runtime class of `value` against String, Boolean, Float, Long, Integer and Set, in that order. Anything else falls off the end of the if/else chain. Its own comment says so: null and types like Double "match no branch and are not written". That is deliberate. But nothing records it. A caller who writes `put("x", 1.5)` gets no error. Every later `get("x", 0f)` just hands back `0f`, so the lost setting looks exactly like a setting that was never made.

The Set branch has a quieter version of the same gap. The cast to `Set<String>` is unchecked, so a `Set<Integer>` is handed to `putStringSet` as is. It probably fails much later, either when the preferences are serialised or when a reader iterates the set as strings, and nothing links that failure back to the key that was written.

I want diagnostics here, not a change in behaviour. Throwing from `put` or coercing a Double to a Float would change what callers get today and what lands in the file, and this file is saved data that must stay readable. So every value that is written today stays written, and every value that is dropped today stays dropped. The one new thing is a `Log.w` in each case.

The message names the key and the class name of the rejected value, or "null". It must never include the value itself, because `put` is how the token and device ID are stored. A small private `typeName` helper handles the null case, so both warnings share it. A `TAG` constant keeps the log tag in one place. For the set, I scan the elements and warn once at the first element that is not a String, then `break`. One line is enough to point at the key, and a large set should not flood the log. After the warning the set is still written exactly as before. The comment at the top of `put` needs updating, since "are not written" is now only half the story.

With the new lines, `put("x", 1.5)` still writes nothing but logs `put("x") ignored, unsupported value type: java.lang.Double`. `put("x", null)` logs the same message ending in `null`. For `put("ids", set)` where the set holds an Integer, the set is still stored and the log gets `put("ids") stores a set holding a non-String element: java.lang.Integer`. The typed callers, such as `setToken`, `setDeviceId` and `addShownNotice`, pass supported types, so they reach the new branches only when `setToken` or `setDeviceId` is handed null. The reflective reset used in tests only rebuilds `instance`, and the new static constant does not affect that.

A test could pin down that putting a Double leaves `get(key, 0f)` at `0f`, so nothing new is stored. It could also check that a mixed set is still stored. Checking the log output itself would need Robolectric's log capture.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatavan.android.core.AppConfig;
 import com.quatavan.android.core.AppContext;
@@ -166,8 +167,9 @@
     @Keep
     public static void put(String key, Object value) {
         // Picks the typed setter from the runtime class; null and any other type, such as Double,
-        // match no branch and are not written. A boxed Integer is stored as an int and must be
-        // read back with the int overload of get, not the long one.
+        // match no branch and are not written, only reported as a warning naming the key and the
+        // type. A boxed Integer is stored as an int and must be read back with the int overload
+        // of get, not the long one. Values themselves are never logged, since tokens pass here.
         if (value instanceof String) {
             getInstance().prefs.edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
@@ -179,9 +181,25 @@
         } else if (value instanceof Integer) {
             getInstance().prefs.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Set) {
+            // The set is still written as given; a non-String element is only reported, once.
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    Log.w(TAG, "put(\"" + key + "\") stores a set holding a non-String element: "
+                            + typeName(item));
+                    break;
+                }
+            }
             //noinspection unchecked
             getInstance().prefs.edit().putStringSet(key, (Set<String>) value).apply();
+        } else {
+            Log.w(TAG, "put(\"" + key + "\") ignored, unsupported value type: " + typeName(value));
         }
+    }
+
+    private static final String TAG = "YWShared";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Keep
